The scanning overlay animates by counting draws instead of time. The scan line moves a fixed number of pixels per draw, so its pace changes with device speed and frame size, and near the end of a pass it spills below the frame. Candidate points vanish after two draws, too soon to notice, and the older ones never look fainter although that is clearly intended. Make the line cross the frame in the same time everywhere and stay inside it, and let points linger briefly while they shrink and fade. Keep the number of remembered points bounded.

The overlay has two moving parts, the scan line and the candidate points, and both measure their progress in draws. The line adds 5 to `scanLineY` on every draw. The points live in one set for the draw that takes them and in a second set for the draw after that. Neither part ever asks what time it is, so everything the user sees depends on how often the view happens to be painted.

The next draw is requested after `ANIMATION_DELAY`, which is 10 milliseconds, but that is only a lower limit. A slow device paints later than asked, and any other invalidation adds a draw of its own. The first makes the line crawl and the second makes it hurry. Because the step is in raw pixels, a dense screen with a taller frame in pixels also needs more draws for one pass than a coarse one.

Take a frame whose top is 200 and bottom is 800. After 60 draws the line stands at 500. If draws come every 10 ms that is 0.6 seconds in, but if they come every 25 ms it is 1.5 seconds in. The 120th draw reaches 800, which meets the `>=` test, and the line goes back to 200. So a full pass takes 1.2 seconds in the first case and 3 seconds in the second.

The same frame shows the spill. The last position before the wrap is 795, and the band is 18 pixels tall, so it covers 795 to 813 and hangs 13 pixels below the frame. The delayed repaint only asks for the frame rectangle, so those pixels lie outside the area it requests. Keeping the band inside the frame is the right fix, because widening the repaint would just make a wrong position look tidier.

The points have a worse version of the same problem. A reported point is drawn once with radius 6, once with radius 3, and is then forgotten. At one draw every 10 ms that leaves it on screen for roughly 20 ms, which hardly anyone can perceive. These dots are the only hint that the decoder sees something, so showing them for so short a time defeats their purpose.

There is also a quiet mistake in the opacity. The older set calls `setAlpha(CURRENT_POINT_OPACITY / 2)` and then `setColor(pointColor)`, and `Paint.setColor` overwrites the alpha along with the colour. The halved value is lost, and old points are as opaque as new ones. Any fading has to set the colour first and the alpha afterwards, and the alpha should be scaled from the colour's own, so that a fresh point looks as it does today.

For the line I derive the position from the clock. The first draw that has a frame stores a start time, and each later draw takes the elapsed time modulo a sweep of 2000 ms and maps it onto the distance the band can travel. That distance is the frame height less the height of the band. I considered keeping the running position and adding a step proportional to the time since the last draw, but that needs a second piece of state and piles up rounding errors, while the modulo form needs only the start time.

With the same frame the travel is 582 pixels. At 600 ms the line stands at 200 plus 174, that is 374, whether 60 draws have happened or 24. At 1999 ms it stands at 781 and the band ends at 799, inside the frame. One consequence is that if the view stops drawing for a while, the line reappears wherever the clock puts it instead of where it stopped. For a looping decoration that seems acceptable. A frame shorter than the band would give a negative travel, so I clamp that to zero.

For the points I replace the two sets with one map from point to the time it was last reported. Each draw computes the age, drops whatever has reached 400 ms, and shrinks the rest from radius 6 towards 3 while the alpha runs down to zero. Keeping more generations of sets would stretch the display too, but it would still count draws, which is the very thing I want to leave behind. A point reported twice stays a single dot, because the map compares its keys just as the hash set compares its elements.

As an example, suppose the colour's alpha is 192. At an age of 100 ms the point keeps three quarters of its strength and is drawn with alpha 144 and radius 5.25. At 300 ms it has alpha 48 and radius 3.75, and at exactly 400 ms it is removed. Under the present code the same point is probably long gone by 100 ms, and its second and last appearance has the full 192.

Longer lives mean more points held at once, so the map needs a limit. I settle on 30, dropping the oldest when a new one would exceed it. A repeated report removes its old entry before inserting the new one, which in a `LinkedHashMap` moves it to the young end, so iteration order is also age order. That makes the oldest entry simply the first one, and it puts fresh points on top of faded ones. The limit also holds while no draw clears anything out. A burst of more than 30 distinct points between two draws now shows only the latest 30, which is a visible difference, though a picture with that many dots tells the user little more.

Locking becomes simpler, since the reference no longer changes. Today an adder can read the set reference just before the drawer swaps it and then add to a set that is already on its way out. With one final map, both sides lock the same object. The clock has to be read inside that lock on both sides: if the drawer read it before waiting, a point stored in the meantime would have a negative age and a strength above one. An adder may now wait while the circles are drawn, but the limit keeps that to 30 at most.

Callers are not affected in how they use the view. `ViewfinderResultCallback` passes points through `addPossibleResultPoint`, and `ScanActivity` calls `clearResultBitmap`; both methods keep their signatures. The `initialized` flag stays too, since it is package-private and still marks the first draw with a frame. The comments that describe the swapped sets and the pixel step would become false, so they have to be rewritten along with the code.

A test should pin down the timing with a controlled clock. Drawing at a fixed elapsed time must put the band at the same place regardless of how many draws came before it, and the band must never pass the frame bottom for a frame at least 18 pixels tall. For points, it should check that one is still drawn at 399 ms and gone at 400, that a second report restarts its life, and that a thirty-first distinct point pushes out the oldest. The alpha at half life is worth asserting as well, because the order of `setColor` and `setAlpha` is easy to get wrong again.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning overlay around CameraManager's framing rectangle: a mask outside it, then
  * either a result bitmap or green corner marks, a moving scan line, a prompt and candidate points.
- * Points come in through addPossibleResultPoint; each draw takes the collected set, swaps in a
- * fresh one and keeps the taken set one more frame as the previous set. Without a result bitmap,
+ * Points come in through addPossibleResultPoint and are kept with the time of their report; each
+ * draw shows them smaller and fainter as they age and drops those past their lifetime. The fading
+ * and the scan line follow the clock, not the number of draws. Without a result bitmap,
  * each draw schedules the next redraw of the frame area, which drives the animation.
  */
 package com.galtevia.view;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,17 +29,20 @@
 import com.galtevia.common.AppState;
 import com.google.zxing.ResultPoint;
 
-import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ViewfinderView extends View {
 
 	/**
-	 * Set by the first draw that has a frame; scanLineY then starts at the frame top.
+	 * Set by the first draw that has a frame; the scan line then starts at the frame top.
 	 */
 	boolean initialized;
-	private int scanLineY;
+	/**
+	 * Uptime in milliseconds at which the first sweep of the scan line began.
+	 */
+	private long sweepStart;
 
 	private int frameBottom;
 
@@ -55,10 +60,10 @@
 	private final int  pointColor;
 	private int cornerLength;
 	/**
-	 * Adders and the drawer lock the specific set instance, since onDraw replaces this reference.
-	 */
-	private Collection possibleResultPoints;
-	private Collection lastPossibleResults;
+	 * Candidate points with the uptime of their latest report, oldest first. Adders and the drawer
+	 * both lock this map, and read the clock only while holding the lock.
+	 */
+	private final Map<ResultPoint, Long> possibleResultPoints;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,7 +75,7 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		this.pointColor = resources.getColor(R.color.possible_result_points);
-		possibleResultPoints = new HashSet(5);
+		possibleResultPoints = new LinkedHashMap<ResultPoint, Long>();
 	}
 
 	public void clearResultBitmap() {
@@ -79,9 +84,15 @@
 	}
 
 	public void addPossibleResultPoint(ResultPoint point) {
-		Collection points = possibleResultPoints;
-		synchronized (points) {
-			points.add(point);
+		synchronized (possibleResultPoints) {
+			// Removing first moves a point that is reported again to the young end of the map.
+			possibleResultPoints.remove(point);
+			possibleResultPoints.put(point, SystemClock.uptimeMillis());
+			if (possibleResultPoints.size() > MAX_POINTS) {
+				Iterator<ResultPoint> oldest = possibleResultPoints.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
 		}
 	}
 
@@ -95,7 +106,7 @@
 		
 		if (!initialized) {
 			initialized = true;
-			scanLineY = frame.top;
+			sweepStart = SystemClock.uptimeMillis();
 			frameBottom = frame.bottom;
 		}
 		int width = canvas.getWidth();
@@ -136,18 +147,18 @@
 					frame.right, frame.bottom, paint);
 
 			// draw scan line
-			scanLineY += 5;
-			// Advances 5 px per draw and wraps at the bottom; with a 10 ms delay that is at most
-			// 500 px per second.
-			if (scanLineY >= frame.bottom) {
-				scanLineY = frame.top;
-			}
-			// The line bitmap is stretched into a frame-wide band 18 px tall.
+			// The position follows from the clock alone, so late or extra draws do not change
+			// the pace of the line.
+			long sweepTime = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION;
+			// The travel leaves room for the band itself, which keeps it inside the frame.
+			int travel = Math.max(0, frame.height() - SCAN_LINE_HEIGHT);
+			int scanLineY = frame.top + (int) (travel * sweepTime / SWEEP_DURATION);
+			// The line bitmap is stretched into a frame-wide band.
 			Rect scanRect = new Rect();
 			scanRect.left = frame.left;
 			scanRect.right = frame.right;
 			scanRect.top = scanLineY;
-			scanRect.bottom = scanLineY + 18;
+			scanRect.bottom = scanLineY + SCAN_LINE_HEIGHT;
 			
 			Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.qrcode_scan_line)).getBitmap();
 			canvas.drawBitmap(bitmap, null, scanRect, paint);
@@ -168,40 +179,7 @@
 			textLayout.draw(canvas);
 			canvas.restore();
 			
-			// Both references are read before the swap, so the older set drawn below comes from
-			// the prior draw.
-			Collection currentPossible = possibleResultPoints;
-			Collection currentLast = lastPossibleResults;
-			if (currentPossible.isEmpty()) {
-				lastPossibleResults = null;
-			} else {
-				// An empty set is kept as is, so no allocation happens while no points arrive.
-				// Current points use radius 6, previous ones radius 3.
-				possibleResultPoints = new HashSet(5);
-				lastPossibleResults = currentPossible;
-				paint.setAlpha(CURRENT_POINT_OPACITY);
-				paint.setColor(pointColor);
-				synchronized (currentPossible) {
-					Iterator iterator = currentPossible.iterator();
-					while (iterator.hasNext()) {
-						ResultPoint point = (ResultPoint) iterator.next();
-						canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-					}
-				}
-			}
-			
-			if (currentLast != null) {
-				paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-				paint.setColor(pointColor);
-				synchronized (currentLast) {
-					Iterator iterator = currentLast.iterator();
-					while (iterator.hasNext()) {
-						ResultPoint resultpoint = (ResultPoint) iterator.next();
-						canvas.drawCircle(frame.left + resultpoint.getX(), frame.top + resultpoint.getY(), 3.0f, paint);
-					}
-				}
-
-			}
+			drawPossibleResultPoints(canvas, frame);
 
 			// Request another update at the animation interval, repainting only the frame area.
 			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
@@ -210,8 +188,51 @@
 	}
 
 	/**
+	 * Draws the remembered candidate points, each smaller and fainter the older it is, and forgets
+	 * those that have reached the end of their lifetime.
+	 */
+	private void drawPossibleResultPoints(Canvas canvas, Rect frame) {
+		// setColor also sets the alpha, so it has to come before the setAlpha calls below.
+		paint.setColor(pointColor);
+		int pointAlpha = Color.alpha(pointColor);
+		synchronized (possibleResultPoints) {
+			long now = SystemClock.uptimeMillis();
+			Iterator<Map.Entry<ResultPoint, Long>> iterator = possibleResultPoints.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<ResultPoint, Long> entry = iterator.next();
+				long age = now - entry.getValue();
+				if (age >= POINT_LIFETIME) {
+					iterator.remove();
+					continue;
+				}
+				// Runs from 1 for a point just reported down towards 0.
+				float strength = 1f - (float) age / POINT_LIFETIME;
+				float radius = MIN_POINT_RADIUS + (MAX_POINT_RADIUS - MIN_POINT_RADIUS) * strength;
+				paint.setAlpha((int) (pointAlpha * strength));
+				ResultPoint point = entry.getKey();
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+			}
+		}
+	}
+
+	/**
 	 * Milliseconds between animation redraws.
 	 */
 	private static final long ANIMATION_DELAY = 10L;
 	private static final int CURRENT_POINT_OPACITY = 0xFF;
+	/**
+	 * Milliseconds the scan line takes from the top of the frame to the bottom.
+	 */
+	private static final long SWEEP_DURATION = 2000L;
+	private static final int SCAN_LINE_HEIGHT = 18;
+	/**
+	 * Milliseconds a candidate point stays visible after its latest report.
+	 */
+	private static final long POINT_LIFETIME = 400L;
+	/**
+	 * Most candidate points remembered at once; beyond that the oldest is dropped.
+	 */
+	private static final int MAX_POINTS = 30;
+	private static final float MAX_POINT_RADIUS = 6.0f;
+	private static final float MIN_POINT_RADIUS = 3.0f;
 }
